The roster adapter parses a row's stored JSON text in two places, getItem and getView, and each has its own try/catch around the same constructor call. getView also repeats the same find-view, set-text, set-colour sequence for the name, position and height fields. Each repetition is one more place where a fix can be missed or the two parse paths can drift apart. The parsing and field filling should each be written once. What callers see must not change: the same items, the Integer 0 fallback from getItem, and the same partial filling of rows when a key is missing.

Today the adapter keeps each roster entry as compact JSON text in rosterObjects and turns it back into a JSONObject whenever it is needed. getItem does this with new JSONObject(rosterObjects.get(position)) inside a try block, prints the stack trace on a JSONException, and falls back to the Integer 0. getView does the same parse inside its own try block and also prints the stack trace on failure. The two blocks differ only in what happens after the failure: getItem substitutes 0, and getView leaves the rosterObject field as it was.

The row filling has the same kind of repetition. For name, position and height, getView finds a TextView by id, sets its text from rosterObject.getString with a key, and sets a colour: black for the name and gray for the other two. These are three copies of one three-line pattern. They differ only in the view id, the key and the colour. A fourth field, or a change to how a field is styled, would mean copying or touching every block.

I want one private helper that parses the entry at a position and returns null after logging when parsing fails, and a second private helper that fills one text field from a key. getItem and getView both call the first. The three text fields in getView each become a single call to the second. The thumbnail stays inline because it goes through the ImageLoader rather than a TextView. The trailing description and youtube_url lookups also stay inline, since they only serve to surface missing keys in the log.

An alternative is for the parse helper to throw JSONException and leave each caller to catch it. That keeps both try/catch blocks, so little duplication goes away. Returning null with the stack trace already printed lets each caller express only its own fallback. getItem turns null into 0. getView assigns the result to rosterObject only when it is not null. That null check matters. Before the change, a failed parse in getView leaves rosterObject holding whatever the previous getView call stored, and I keep exactly that. Replacing the field with a local variable, or assigning null on failure, would turn a rare stale row into a NullPointerException. rosterObject is also package-visible, so I keep it as the field getView writes to.

The field helper takes the container view, the view id, the JSONObject, the key and the colour, and declares JSONException. The order inside it matches the current code: findViewById, then getString, then setText, then setTextColor. A missing key therefore still throws before the text is set. Because the calls stay inside the single try block in getView, the throw still ends filling at that field, and the later fields and the thumbnail keep their layout defaults. Passing the JSONObject in explicitly, rather than having the helper read the field, keeps the helper independent of that shared state.

Here is a worked example: an entry stored as {"name":"A","position":"G"} with no height. Today getView sets the name text to "A" in black and the position text to "G" in gray. getString("height") then throws, the exception is printed, and neither the height text nor the thumbnail is touched. With the helpers, the first two calls produce the same two fields. The third call finds the height view, throws on getString before setText, and the same catch prints the exception. The row looks identical. For an entry that also has height "6-2" and an image_url, both versions fill all three texts and hand the URL to displayImage. If that entry lacks description, both versions log once after the visible fields are filled.

getItem keeps its contract. The one caller I know of builds an adapter from Utilities.getJSON and returns getItem(pos) as it is. For valid stored text that caller still receives a fresh JSONObject, separate from the one getView uses. For text that does not parse it still receives the Integer 0, and the existing comment about the ClassCastException risk stays next to that fallback. An out-of-range position still throws IndexOutOfBoundsException from rosterObjects.get, because the helper does not catch it. That matches today, where only JSONException is caught.

A parse failure cannot normally happen. addMessages stores only the output of JSONObject.toString, which parses back cleanly. The fallback paths are defensive in both versions, and the refactor neither widens nor narrows them. I move the comment about where the text comes from next to the new parse call and extend it to mention that a failure keeps the previous row's object, so that behaviour is written down rather than hidden.

Nothing else in the class has to change. The constructor, addMessages, getCount and getItemId are untouched. The unused fields such as description, info_link and the preference constants stay in place, because other code may still refer to them. No new imports are needed: TextView, View, JSONObject and JSONException are already imported.

A test should check that getItem returns a JSONObject equal in content to each stored entry, and that it returns the Integer 0 when rosterObjects holds text that does not parse. For getView, a test with an entry missing height should confirm that name and position are set with black and gray, and that the height view keeps its default text. A test with a complete entry should confirm that all three text fields carry the expected values.

@@ -95,12 +95,8 @@
      */
     @Override
     public Object getItem(int position) {
-        Object object = null;
-        try {
-            object = new JSONObject(rosterObjects.get(position));
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        Object object = parseEntry(position);
+        if (object == null) {
             // On a parse failure the result is the Integer 0, so a caller that casts it to
             // JSONObject gets a ClassCastException.
             object = 0;
@@ -113,17 +109,27 @@
 		return position;
 	}
 
+    /**
+     * Parses the stored text at position; on a JSONException it logs the failure and returns null.
+     */
+    private JSONObject parseEntry(int position) {
+        try {
+            return new JSONObject(rosterObjects.get(position));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 	@Override
 	public View getView(int i, View v, ViewGroup parent) {
 
-        // parse the JSON object for this row
-        try {
-            // The text came from JSONObject.toString in addMessages, so this parse normally
-            // succeeds.
-            rosterObject = new JSONObject(rosterObjects.get(i));
-        } catch (JSONException e1) {
-            e1.printStackTrace();
+        // parse the JSON object for this row. The text came from JSONObject.toString in
+        // addMessages, so this parse normally succeeds; a failure keeps the previous row's object.
+        JSONObject parsed = parseEntry(i);
+        if (parsed != null) {
+            rosterObject = parsed;
         }
 
 
@@ -135,17 +141,9 @@
         // One try covers every field, so a missing key such as height stops filling the row there,
         // and the thumbnail keeps its layout default.
         try {
-            TextView player_name = (TextView) listItemContainer.findViewById(R.id.roster_item_name);
-            player_name.setText(rosterObject.getString("name"));
-            player_name.setTextColor(Color.BLACK);
-
-            TextView player_position = (TextView) listItemContainer.findViewById(R.id.roster_item_position);
-            player_position.setText(rosterObject.getString("position"));
-            player_position.setTextColor(Color.GRAY);
-
-            TextView player_height = (TextView) listItemContainer.findViewById(R.id.roster_item_height);
-            player_height.setText(rosterObject.getString("height"));
-            player_height.setTextColor(Color.GRAY);
+            setRowText(listItemContainer, R.id.roster_item_name, rosterObject, "name", Color.BLACK);
+            setRowText(listItemContainer, R.id.roster_item_position, rosterObject, "position", Color.GRAY);
+            setRowText(listItemContainer, R.id.roster_item_height, rosterObject, "height", Color.GRAY);
 
             ImageView thumbImage = (ImageView)listItemContainer.findViewById(R.id.imageViewThumbnail);
             ImageLoader imageLoader = ImageLoader.getInstance();
@@ -166,4 +164,13 @@
         return listItemContainer;
     }
 
+    /**
+     * Fills one text field of a row from key; a missing key throws before the text is set.
+     */
+    private void setRowText(View row, int viewId, JSONObject entry, String key, int color) throws JSONException {
+        TextView field = (TextView) row.findViewById(viewId);
+        field.setText(entry.getString(key));
+        field.setTextColor(color);
+    }
+
 }
